In `CheckboxItemUI`, the two ways to toggle an option, tapping the row and tapping the checkbox, each carry their own copy of the same steps. The colors for the checked and unchecked states are also spelled out separately for the border and for the checkbox. If only one copy is changed, the two taps can behave differently, or the border and the checkbox can stop matching. Please simplify the composable so that each of these is decided in one place. Appearance, the order of actions on a tap and what `onCheckChanged` receives must stay exactly as they are.

`CheckboxItemUI` keeps a local `checked` state and offers two ways to change it. The row's `clickable` lambda runs `checked = !checked` and then `onCheckChanged(model)`. The checkbox's `onCheckedChange` lambda runs `checked = it` and then `onCheckChanged(model)`. Apart from where the new value comes from, these are the same two steps in the same order. Nothing in the code ties them together except a comment saying that the checkbox stays in step with the row toggle.

The colors have the same weakness. The border picks `TuiThemeAccessors.colors.primary` or `TuiThemeAccessors.colors.grey25` with an `if`, and the checkbox passes the same two values to `CheckboxDefaults.colors`. Here too a comment states that they match, but a change to one would not reach the other. `TuiThemeAccessors.colors` is written out six times in this composable, which hides the fact that only two colors describe the outline.

For the toggle, I want one local lambda, `updateChecked`, which takes the new value, stores it in `checked` and calls `onCheckChanged(model)`. The row calls it with `!checked`, because a click on the row brings no value with it. The checkbox gets the lambda directly, since its type `(Boolean) -> Unit` is exactly what `onCheckedChange` expects. The only real difference between the two taps, the source of the new value, then stays visible at each call.

For the colors, I read `TuiThemeAccessors.colors` once into `themeColors` and name the pair `checkedColor` and `uncheckedColor`. The border chooses between them by `checked`, and the checkbox receives both. It is tempting to go further, compute one current outline color and hand that to the checkbox for both states. I avoid that because `CheckboxDefaults.colors` expects the two states separately, and the checkbox may derive other colors from them, for example while it animates. Keeping the pair leaves its inputs as they are today.

The border can also lose a layer. It builds a `BorderStroke` only to carry a width and a color, while `Modifier.border` has an overload that takes `width`, `color` and `shape` directly. Both forms describe a solid 1 dp stroke, so the drawing is the same. The `BorderStroke` import is then unused and goes away as well.

I considered making the row the only click handler by giving the checkbox a null `onCheckedChange`. That would remove one handler completely, but it would also change the checkbox's own touch target, its press feedback and what accessibility services find there. Those are visible differences, so they do not belong in a simplification. A separate composable for the checkbox would only move the duplication around, because it would still need the state, the callback and the colors passed in.

Take an item whose `checked` is false and a tap on the row. Today the lambda sets `checked` to true and then passes `model` to the callback, and on recomposition the border goes from `grey25` to `primary`. With the shared lambda, the row calls `updateChecked(true)`, which sets `checked` to true, passes the same `model` and leads to the same border color. Now take an item whose `checked` is true and a tap on the checkbox. Its callback argument is false, so both versions store false, call `onCheckChanged(model)` once and return the border to `grey25`.

The order inside the shared lambda matters. Local state is written first and the callback runs second, as in both handlers today. A callback that changes the caller's data therefore still runs after the local state holds the new value. The callback also keeps receiving the incoming `model` object, which does not carry the new value. That may look odd, but callers probably rely on it, so I keep it and move the comment about it next to the shared lambda.

The state is created with `remember(model.isChecked)`, so a change of that property replaces the state holder. `updateChecked` is declared in the same composition, after `checked`, and therefore captures the current holder each time the composable runs. The row must still evaluate `!checked` inside its click lambda, not in a value computed during composition. Read at click time, it negates the latest state even if two taps arrive before a recomposition, just as the present code does.

The theme colors also need care. Reading `TuiThemeAccessors.colors` probably requires a composable context, so I read it directly in the composable body and not inside a click lambda. I do not wrap it in `remember`, because a theme change must still produce new colors on the next recomposition. The background and text keep calling `selectionBackgroundColor` and `selectionTextColor` with `checked`, and only their first argument is now the shared `themeColors`.

A Compose UI test could pin down the behavior for both tap targets. From an unchecked item, a tap on the row and, separately, a tap on the checkbox should each turn the checkbox on and call `onCheckChanged` exactly once with the same `model` instance. A second tap should turn it off again and bring one more call. Another useful case passes a model with a different `isChecked` and checks that the next tap starts from that new value. The colors are better covered by a screenshot of each state, if the project has such tests.

@@ -6,7 +6,6 @@
  */
 package com.valraren.tda.components.search.filters.composeComponents
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,31 +38,34 @@
         // Remembered across recompositions and seeded again from model.isChecked whenever it
         // changes. onCheckChanged gets only the model, never the new checked value.
         var checked by remember(model.isChecked) { mutableStateOf(model.isChecked) }
+        val themeColors = TuiThemeAccessors.colors
+        // The border and the checkbox share this pair, so both show the same color for the same
+        // state.
+        val checkedColor = themeColors.primary
+        val uncheckedColor = themeColors.grey25
+        // Every tap ends up here. Setting local state first redraws the row at once. The caller
+        // then gets the same model object that came in, not one carrying the new value.
+        val updateChecked: (Boolean) -> Unit = { newChecked ->
+            checked = newChecked
+            onCheckChanged(model)
+        }
         // The whole row is clickable, so a tap outside the checkbox toggles too. SpaceBetween puts
         // the name at the start and the checkbox at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = selectionBackgroundColor(TuiThemeAccessors.colors, checked)
+                    color = selectionBackgroundColor(themeColors, checked)
                 )
                 .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color =
-                        if (checked)
-                            TuiThemeAccessors.colors.primary
-                        else
-                            TuiThemeAccessors.colors.grey25
-                    ),
+                    width = 1.dp,
+                    color = if (checked) checkedColor else uncheckedColor,
                     // Corner radius given in percent of the shape size
                     shape = RoundedCornerShape(10)
                 )
                 .clickable {
-                    // Flipping local state first redraws the row at once. The caller then gets the
-                    // same model object that came in, not one carrying the new value.
-                    checked = !checked
-                    onCheckChanged(model)
+                    // A click on the row brings no value, so the current one is negated here.
+                    updateChecked(!checked)
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -72,23 +74,20 @@
             Text(
                 text = model.name,
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = selectionTextColor(TuiThemeAccessors.colors, checked),
+                color = selectionTextColor(themeColors, checked),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
-            // This takes the new value from the callback argument, which keeps it in step with the
-            // row toggle. Its colors match the border: primary when checked, grey25 otherwise.
+            // The checkbox passes the new value itself, so it uses the shared handler directly. Its
+            // colors match the border: primary when checked, grey25 otherwise.
             Checkbox(
                 checked = checked,
                 enabled = true,
-                onCheckedChange = {
-                    checked = it
-                    onCheckChanged(model)
-                },
+                onCheckedChange = updateChecked,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = TuiThemeAccessors.colors.primary,
-                    uncheckedColor = TuiThemeAccessors.colors.grey25
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor
                 )
             )
         }
